The version screen crashes on inputs it should tolerate. When the installed version cannot be read, it shows an empty string. When the server reports a version code that is not a plain whole number, such as "1.2" or a value with stray spaces, the download button and the back/return navigation all hand those texts straight to integer parsing. The result is an uncaught number-format exception.

The screen should never crash because of a version text. An unreadable version should count as "not newer", so the user lands on the main screen as usual. Download should only be offered when the server version can be compared.

Three handlers make the same decision. These are the return button's click listener, onKeyDown for the back key, and the download button's click listener. Each looks up new_version_textview and at_version_textview and calls Integer.parseInt on their raw text. The return and back paths guard this only with newVersion.length() > 0, which covers the moment before the server has answered. They do not cover the installed side. The download path has no guard at all and relies on the button being disabled until versionHandler runs.

The installed text comes from getVersion. Its own comment says it returns "" when the package lookup throws, and initView writes that straight into at_version_textview. So once the server answers, the installed side can be "", and Integer.parseInt("") throws NumberFormatException on the main thread.

The server side has the same problem from another direction. VersionThread copies map.get("VERSIONCODE").toString() into versionCode without looking at it, and versionHandler shows it and enables the download button unconditionally. A value like "1.2" or " 6" therefore ends up enabled and displayed. The first tap on download, return or back then crashes.

Take two examples. First, installed "" (lookup failed) and server "6". Pressing back today passes the length check, then parses "6" and fails on "". With the fix, the installed side counts as unknown, the comparison is "not newer", and the user goes to MainActivity. Second, installed "5" and server "1.2". Today the download button is enabled, and tapping it throws while parsing "1.2"; back throws the same way. With the fix, the download button stays disabled and back goes to MainActivity. The normal case is unchanged: installed "5", server "6", type "1" still goes to LoginActivity, and download still opens the url.

I want one comparison used by all three handlers, so they cannot drift apart. I will add a small parseVersion that trims the text and parses it. It returns -1 for empty or non-numeric input, and also for a null CharSequence, which costs nothing. On top of it sits isServerVersionNewer, which reads both text views. It answers true only when both values parsed to non-negative numbers and the server one is greater.

The return and back branches then reduce to isServerVersionNewer() && version_type.equals("1"). The download listener uses the same helper to choose between opening the url and showing the up-to-date toast. Trimming means a server code of " 6" is now compared as 6 instead of crashing. That is a strict improvement, and the displayed text stays exactly what the server sent.

I considered wrapping each parseInt call in try/catch where it stands. That would mean three copies of the exception handling, each with its own fallback, which is exactly how the return and back paths drifted from the download path. I also considered treating an unreadable installed version as 0. That would make every server version above 0 look newer and send users with a failed lookup into the forced-login path whenever the type is "1". That is a heavier consequence than the data justifies, so unknown stays "not newer".

versionHandler also changes. It now enables the download button only when parseVersion(versionCode) is non-negative. Its doc comment still holds, because url is still assigned before the handler runs whenever the button is enabled. If a server version cannot be compared, offering a download the click handler would then refuse is pointless, so the button stays disabled, as it already does when the request fails.

One remaining case is a readable server version with an unknown installed version. There the button is enabled, but a tap shows the existing up-to-date toast rather than opening the url. I accept that to keep the comparison uniform, and I do not change any message text.

The inline comments about short-circuiting before parseInt become false once parsing moves into the helper, so I will rewrite them to describe the new rule. version_type can still only be reached after the helper saw a numeric server text. That text is set only by versionHandler, after VersionThread assigned version_type, so the equals call stays safe.

A test should pin down parseVersion for "", "  ", "1.2", " 6 " and "12". It should also cover the routing for the pairs ("", "6"), ("5", "1.2"), ("5", "6") with types "1" and "0", and ("6", "6"). Finally, it should check that versionHandler leaves the download button disabled for a non-numeric versionCode.

@@ -41,7 +41,9 @@
 			super.handleMessage(msg);
 			TextView atVersion = (TextView) findViewById(R.id.new_version_textview);
 			atVersion.setText(versionCode);
-			findViewById(R.id.downLoadButton).setEnabled(true);
+			// A server version that is not a plain number cannot be compared, so download stays
+			// disabled for it.
+			findViewById(R.id.downLoadButton).setEnabled(parseVersion(versionCode) >= 0);
 		}
 	};
 
@@ -57,16 +59,11 @@
 					// an unknown server version too, goes to MainActivity.
 					public void onClick(View arg0) {
 						Intent intent = new Intent();
-						TextView newVersion = (TextView) findViewById(R.id.new_version_textview);
-						TextView atVersion = (TextView) findViewById(R.id.at_version_textview);
-						// While the server version is still unknown the text is empty, so the
-						// first test short-circuits before parseInt and before version_type, which
-						// is still null. Example: installed "5", server "6", type "1" leads to
-						// LoginActivity; type "0" leads to MainActivity.
-						if (newVersion.length() > 0
-								&& Integer.parseInt(newVersion.getText().toString()) > Integer
-								.parseInt(atVersion.getText().toString())
-								&& version_type.equals("1")) {
+						// An empty or non-numeric version on either side counts as not newer, so
+						// version_type is only read once the server version is known. Example:
+						// installed "5", server "6", type "1" leads to LoginActivity; type "0",
+						// or installed "", leads to MainActivity.
+						if (isServerVersionNewer() && version_type.equals("1")) {
 							intent.setClass(VersionActivity.this,
 									LoginActivity.class);
 						} else {
@@ -82,14 +79,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
-			TextView newVersion = (TextView) findViewById(R.id.new_version_textview);
-			TextView atVersion = (TextView) findViewById(R.id.at_version_textview);
 			// Same decision as the return button: installed "5", server "6" and type "1" go to
-			// login, everything else to MainActivity.
-			if (newVersion.length() > 0
-					&& Integer.parseInt(newVersion.getText().toString()) > Integer
-					.parseInt(atVersion.getText().toString())
-					&& version_type.equals("1")) {
+			// login, everything else, unreadable versions included, to MainActivity.
+			if (isServerVersionNewer() && version_type.equals("1")) {
 				intent.setClass(VersionActivity.this, LoginActivity.class);
 			} else {
 				intent.setClass(VersionActivity.this, MainActivity.class);
@@ -116,6 +108,33 @@
 
 	}
 
+	/**
+	 * Parses a version text as a decimal integer, ignoring surrounding spaces. Returns -1 when the
+	 * text is empty or not a plain number, e.g. "" from getVersion or "1.2" from the server.
+	 */
+	private int parseVersion(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both the server and the installed version are numbers and the server one is
+	 * greater: installed "5" and server "6" gives true; installed "" or server "1.2" gives false.
+	 */
+	private boolean isServerVersionNewer() {
+		TextView newVersion = (TextView) findViewById(R.id.new_version_textview);
+		TextView atVersion = (TextView) findViewById(R.id.at_version_textview);
+		int server = parseVersion(newVersion.getText());
+		int installed = parseVersion(atVersion.getText());
+		return server >= 0 && installed >= 0 && server > installed;
+	}
+
 	private void initView() {
 		
 		findViewById(R.id.button_return).setVisibility(View.VISIBLE);
@@ -130,13 +149,11 @@
 		download_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TextView newVersion = (TextView) findViewById(R.id.new_version_textview);
-				TextView atVersion = (TextView) findViewById(R.id.at_version_textview);
 				Uri uri = Uri.parse(url);
-				// Both texts are parsed as integers: server "6" against installed "5" opens the
-				// URL in a viewer; an equal or lower number only shows the up-to-date toast.
-				if (Integer.parseInt(newVersion.getText().toString()) > Integer
-						.parseInt(atVersion.getText().toString())) {
+				// Server "6" against installed "5" opens the URL in a viewer; an equal or lower
+				// number, or an installed version that could not be read, only shows the
+				// up-to-date toast.
+				if (isServerVersionNewer()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 					BaseContorl.doShowShortToast(VersionActivity.this,
